Navigation history in the browser state fails quietly and sometimes destructively. Rebuilding the parent chain for a file path swallows every exception. A single storage entry without a path aborts the whole rebuild, and a real bug in that code vanishes without trace. Jumping back to a path that is not in the history empties the entire stack, so the current location becomes blank. Looking up a view mode also breaks if the saved view modes cannot be loaded. Known failure cases should be handled explicitly and leave the state usable. The jump-back should tell its caller whether it happened.

Today `pushParents` wraps its work in `try { ... } catch (Exception e) { }`. The comment above the `GoBackItems.size() > 0` check admits the design: any failure while collecting, such as the context not being a `MainActivity`, is caught before `clearHistory` runs, so history stays as it was. That outcome is right for the wrong-context case, but the catch is far too wide. It turns every failure into the same silent no-op, including failures that are nobody's fault and failures that are real bugs.

The case that bothers me most is the storage item loop. The comparison `i.getPath().equals(path)` throws a NullPointerException as soon as the loop reaches an item whose path is null. The catch swallows it and the rebuild is abandoned, even though the other items may contain exactly the root that would anchor the chain.

The wider program makes this worse. `ListingHelper` calls `pushParents` for `OpenMode.FILE` and probably calls `push(path, openMode)` right after. When the rebuild is silently dropped, that push stacks the target on top of whatever stale history was there. Take storage items holding one item with a null path followed by "/storage/emulated/0", and the path "/storage/emulated/0/Download". Today the first item throws, nothing is collected, and history keeps its old entries with the new path pushed on top.

I want the known conditions checked up front and the broad catch gone. A context that is not a `MainActivity`, null context included, returns early. The `storageItems` list is read once, and if it is null the method returns too. These two guards keep today's outcome for those cases: history untouched. They just no longer rely on a ClassCastException or NullPointerException to get there.

Inside the loop, items that are null or have a null path are skipped with `continue`, since they cannot match any path. With the example above, the first item is skipped. The second matches on the second pass, so "/storage/emulated/0/Download" and "/storage/emulated/0" are collected and history is rebuilt root first.

To drop the catch without reindenting the whole body, I turn the `try {` into `if (items != null) {` after the early returns. The existing lines keep their indentation, and the trailing `} catch (Exception e) { }` collapses to a closing brace. I also have to rewrite the comment above the `GoBackItems.size() > 0` check, because it describes swallowing that no longer happens. What it should still say is that history is cleared only when something was collected. A path without any "/" collects nothing and leaves history alone, exactly as now. The visible difference for callers is deliberate: an unexpected runtime exception from this code now propagates instead of disappearing. I considered keeping a narrowed catch, but after the guards nothing in these lines is expected to throw, so a catch would only hide future bugs again.

`popTo` has the destructive failure. Its loop pops while the head differs from `toPath` and the stack is non-empty, so a target that is not in the history pops everything. Take history with "/a/b" on top of "/a" and call `popTo("/c")`. Today both entries are popped, `getCurrentPath` returns "" and `getCurrentOpenMode` returns `UNKNOWN`. A stale breadcrumb or a mistyped path should not wipe navigation.

The new version first checks whether any entry's path equals the target. Only then does it pop until the head matches, and it returns true. If the target is missing or empty, it pops nothing and returns false. With the example, history stays at "/a/b" over "/a" and the caller learns the jump did not happen; `popTo("/a")` still pops "/a/b" and returns true. Changing the return type from void to boolean is compatible for `ListingHelper`, which calls `popTo(path)` as a plain statement. A ListingHelper caller that read `getCurrentPath()` afterwards would now see the unchanged head instead of "" for a missing target. That is the intended difference, and I mend the doc comment that promised an emptied stack.

The pop loop always ends. The matching entry exists and is non-null, so once it reaches the head `getCurrentPath` returns its path. A null entry at the head reads as "" and is popped like any other mismatch. I put the membership scan in a small private helper, so that `popTo` reads as check-then-pop rather than mixing the two loops.

`findViewMode` assigns `AppUtils.loadViewModes(context)` and iterates straight away. Whether that loader can return null still has to be checked. If it does, the for-each throws on a path that every `getViewModes` call goes through. I return a fresh `ViewModesConfig` in that case, which is the same fallback the method already uses when nothing matches. `viewModes` stays null, so the next lookup tries loading again rather than caching the failure. The doc comment gains a sentence saying so. The existing test expectations do not change when loading succeeds: `viewMode` 1 for the stored "/sdcard/Pictures" entry, the mode-wide default for another path, and a null path for a mode with no configs.

Tests should cover the following. First, `pushParents` with a storage list containing a pathless item ahead of the real root builds the full chain. Second, a non-`MainActivity` context or null storage items leave an existing history untouched. Third, `popTo` with an unknown path returns false and keeps both size and head. Fourth, `popTo` with a present path returns true and leaves that path on top. Fifth, `findViewMode` with a loader returning null yields a default config, provided the loader can be stubbed that way.

@@ -89,15 +89,22 @@
      * with storage item "/storage/emulated/0", the path "/storage/emulated/0/Download/a" collects
      * ".../Download/a", ".../Download" and "/storage/emulated/0", and the reverse loop pushes them
      * root first so the deepest path ends on top.
+     * <p>
+     * The storage items come from the hosting MainActivity. When context is not one, or its
+     * storage items are not loaded yet, there is nothing to anchor the chain to and history is
+     * left as it was. A storage item without a path cannot match and is skipped, so one bad item
+     * does not abandon the whole rebuild.
      */
     public void pushParents(Context context, String path, OpenMode openMode) {
         if (TextUtils.isEmpty(path)) return;
-        try {
+        if (!(context instanceof MainActivity)) return;
+        List<ListingHelper.PathItem> items = ((MainActivity) context).storageItems;
+        if (items != null) {
             List<String> GoBackItems = new ArrayList<>();
-            List<ListingHelper.PathItem> items = ((MainActivity) context).storageItems;
             while (path.contains("/")) {
                 boolean pathFound = false;
                 for (ListingHelper.PathItem i : items) {
+                    if (i == null || i.getPath() == null) continue;
                     if (i.getPath().equals(path)) {
                         GoBackItems.add(path);
                         path = path.substring(0, path.lastIndexOf(path));
@@ -110,9 +117,9 @@
                 path = path.substring(0, path.lastIndexOf("/"));
             }
 
-            // History is cleared only when at least one path was collected; a failure while
-            // collecting, such as context not being a MainActivity, is swallowed before
-            // clearHistory runs, leaving history as it was.
+            // History is cleared only when at least one path was collected, so a path that
+            // yields nothing leaves history as it was. Unexpected failures are not swallowed
+            // here and reach the caller.
             if (GoBackItems.size() > 0) {
                 clearHistory();
                 for (int i = GoBackItems.size() - 1; i >= 0; i--) {
@@ -120,8 +127,6 @@
                 }
 
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -142,11 +147,14 @@
     /**
      * Prefers a config matching both mode and path, then a config with an empty path for the same
      * mode as a mode-wide default, then a new ViewModesConfig. A matched config is the stored
-     * object itself, so changing it changes the cached set.
+     * object itself, so changing it changes the cached set. If the configs cannot be loaded, a
+     * new ViewModesConfig is returned and loading is tried again on the next lookup.
      */
     public ViewModesConfig findViewMode(Context context, OpenMode openMode, String path) {
         if (viewModes == null)
             viewModes = AppUtils.loadViewModes(context);
+        if (viewModes == null)
+            return new ViewModesConfig();
         boolean has = false;
         ViewModesConfig newConfig = new ViewModesConfig();
         for (ViewModesConfig config : viewModes) {
@@ -184,17 +192,24 @@
     }
 
     /**
-     * Pops until the head's path equals toPath; if toPath is not in the history, the whole stack
-     * is emptied.
-     */
-    public void popTo(String toPath) {
-        if (TextUtils.isEmpty(toPath)) return;
-        while (history.size() > 0) {
-            if (!getCurrentPath().equals(toPath)) {
-                history.pop();
-            } else
-                break;
-        }
+     * Pops until the head's path equals toPath and returns true. If toPath is empty or not in
+     * the history, nothing is popped and false is returned, so a stale target cannot empty the
+     * whole stack and callers can tell that the jump did not happen.
+     */
+    public boolean popTo(String toPath) {
+        if (TextUtils.isEmpty(toPath)) return false;
+        if (!containsPath(toPath)) return false;
+        while (!getCurrentPath().equals(toPath)) {
+            history.pop();
+        }
+        return true;
+    }
+
+    private boolean containsPath(String path) {
+        for (HistoryEntry entry : history) {
+            if (entry != null && path.equals(entry.path)) return true;
+        }
+        return false;
     }
 
     /**
